Code that builds a generic data interface cannot replace its custom fields in one call, because the operation exists only inside the class. Make it publicly available, and make it safe when the replacement comes from the object's own current custom fields, which would otherwise be lost.

The replace operation already exists as setCustomFields, but it is private, so nothing outside the class can call it. A caller who wants a new set of fields has to take the list from getCustomFields, clear it and refill it by hand. The factory creates GenericDataInterfaceImpl instances directly, so populating code that holds the implementation type is a natural user of a single call. Opening the existing method is the smallest step and keeps the full-replacement meaning its comment describes.

It cannot simply be made public as it stands. It clears customFields and then adds from newCustomFields, which is fine only while the two are separate lists. Once outsiders can call it, passing back the result of getCustomFields, perhaps after sorting or trimming it, is an easy thing to do. With fields A, B and C, passing that same list today empties the argument along with the target, so addAll has nothing to add and the object ends up with no fields. Copying the argument before the clear leaves A, B and C. A separate list of D and E gives D and E either way.

I considered an identity check that returns early when the argument is the cached list, but it would miss a sublist or another view over the same elements. For subList(0, 2) of A, B, C, a copy yields A and B, whereas reading the sublist after the clear would probably fail. The copy also helps with null: the present order clears first and fails afterwards, while copying first throws the NullPointerException with the existing fields untouched. The cost is one short-lived ArrayList, which needs an import.

I keep the getCustomFields call at the start, since it creates the cached list and probably also covers unresolved proxies, which is worth confirming. I leave the method on the implementation only; declaring it on the interface would be a separate decision. Tests should pin down replacement by an unrelated list, by the object's own list, by a sublist of it and by an empty list, plus null leaving the old fields in place.

@@ -28,6 +28,7 @@
 import com.valmeto.metadata.common.transformation.impl.TransformationDataInterfaceImpl;
 import com.valmeto.metadata.common.transformation.impl.TransformationIPackageImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,17 +120,25 @@
 	}
 	
 	/**
-	 * Implementation (internal set method for custom fields)
-	 */
-	private void setCustomFields(List<GenericTxField> newCustomFields)
+	 * Replaces all custom fields of this data interface with the given ones, in the given order.
+	 * <p>
+	 * The argument may be the list returned by {@link #getCustomFields()} or a part of it.
+	 * </p>
+	 * @param newCustomFields the fields to hold from now on; an empty list removes all custom
+	 *          fields, <code>null</code> is not permitted
+	 */
+	public void setCustomFields(List<GenericTxField> newCustomFields)
 	{
 		// The getter is called for its side effect: it makes sure the cached list exists, because
 		// customFields is still null before the first access.
 		this.getCustomFields();
+		// The argument may be backed by customFields itself, so its content is copied before the
+		// clear below can empty it. A null argument also fails here, with the old fields intact.
+		List<GenericTxField> replacement = new ArrayList<GenericTxField>(newCustomFields);
 		// Clearing before adding makes this a full replacement; for example, three old fields plus
 		// two new ones leave two, not five.
 		customFields.clear();
-		customFields.addAll(newCustomFields);
+		customFields.addAll(replacement);
 	}
 	
 	/* (non-Javadoc)
